The three pick buttons' resource names are written out twice: once in the constructor's listener loop and again in the click handler's else-if chain, each with its own attachment type. Adding or renaming a pick button means editing both places, and they can drift. Each button and its type should be declared once.

Today the constructor loops over a literal array of four names: the attach button plus the image, video and file pick buttons. It gives each the same click listener. onClick then resolves the attach name and the three pick names again, one branch per button, and each pick branch calls requestPermission with a hard-coded AttachmentPicker type. So a pick button's name and the type it stands for live in separate spots. If a fourth type is added or a name changes, someone has to remember to touch both the constructor and the chain. If only one place is updated, a button either never gets a listener or gets one that does nothing.

I want a single pair of parallel static arrays: PICK_VIEW_NAMES and PICK_TYPES, where the same index links a button name to its attachment type. The constructor registers the attach button explicitly and loops over PICK_VIEW_NAMES for the rest. onClick handles the attach toggle first and returns, then walks the table and calls requestPermission with the matching type. I considered a map from resolved id to type built in the constructor. That would add per-instance state, and it would change when ResResolver is consulted. Resolving on each click, as the code already does, keeps the behaviour identical.

The order of checks stays the same: attach first, then image, video, file. The first match wins and clicks on other views still fall through to nothing. requestPermission(int) is still called virtually, so a subclass that overrides it, as ReplyInputView does to pass 1002 explicitly, still gets the call. ReplyInputView also calls super.onClick(v), and that keeps working because the signature and results are unchanged. The comment about the if-chain no longer describes the code, so it needs rewording.

For example, a click on the view resolved from "garrimex_tv_pick_video" calls requestPermission(AttachmentPicker.TYPE_VIDEO) today, through the second else-if. Afterwards it matches index 1 of the table and calls the same thing. A click on the send button matches neither the attach check nor any table entry, so it does nothing in both versions. A test should pin down each pick button's resulting type and the attach toggle.

@@ -51,8 +51,9 @@
         btnSend.setOnClickListener(this);
         // All four tool views share this view as their click listener, and onClick tells them
         // apart by resolved view id.
-        for (String id : new String[]{"garrimex_iv_attach", "garrimex_tv_pick_image", "garrimex_tv_pick_video", "garrimex_tv_pick_file"}) {
-            findViewById(ResResolver.getViewId(id)).setOnClickListener(this);
+        findViewById(ResResolver.getViewId("garrimex_iv_attach")).setOnClickListener(this);
+        for (String name : PICK_VIEW_NAMES) {
+            findViewById(ResResolver.getViewId(name)).setOnClickListener(this);
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,21 +106,26 @@
         return RegexUtil.isMatch(path, "(?i).+\\.(pdf|docx?|xlsx?|pptx?|txt|csv|zip|rar|7z)(?:\\?[^\\s\"']*)?");
     }
 
+    /** Pick button resource names; each asks for the attachment type at the same index of PICK_TYPES. */
+    private static final String[] PICK_VIEW_NAMES = {"garrimex_tv_pick_image", "garrimex_tv_pick_video", "garrimex_tv_pick_file"};
+    private static final int[] PICK_TYPES = {AttachmentPicker.TYPE_IMAGE, AttachmentPicker.TYPE_VIDEO, AttachmentPicker.TYPE_FILE};
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved at runtime, so this is an if-chain rather than a switch. Clicks on
-        // other views do nothing.
+        // Ids are resolved at runtime, so they are compared one by one rather than switched on.
+        // Clicks on other views do nothing.
         if (id == ResResolver.getViewId("garrimex_iv_attach")) {
             // The attach button only shows or hides the tools panel; picking starts from the tool
             // buttons.
             vToolsLayout.setVisibility(vToolsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        } else if (id == ResResolver.getViewId("garrimex_tv_pick_image")) {
-            requestPermission(AttachmentPicker.TYPE_IMAGE);
-        } else if (id == ResResolver.getViewId("garrimex_tv_pick_video")) {
-            requestPermission(AttachmentPicker.TYPE_VIDEO);
-        } else if (id == ResResolver.getViewId("garrimex_tv_pick_file")) {
-            requestPermission(AttachmentPicker.TYPE_FILE);
+            return;
+        }
+        for (int i = 0; i < PICK_VIEW_NAMES.length; i++) {
+            if (id == ResResolver.getViewId(PICK_VIEW_NAMES[i])) {
+                requestPermission(PICK_TYPES[i]);
+                return;
+            }
         }
     }
 
